Selecting a row in one of the live page's lists with selectPosition makes the list swap that row for a fresh one with a cross-fade. If the row holds the focus, the focus is lost and regained although the user has not moved. A selection change should redraw the affected rows in place, without that fade, so a focused row simply keeps its focus.

selectPosition stores the new selectedPosition and then calls notifyItemChanged for the old position and the new one, with nothing to say what kind of change it is. RecyclerView's default item animator reads such a change as new content: it keeps the old holder only to fade it out, and lays out a different holder for the same position. For a list driven by a remote control that is the wrong reading. The row being selected is very often the row that has the focus, so the focused view itself is the one being retired, and the list has to hand its focus to the replacement.

Take selectedPosition 2, the focus on row 5, and selectPosition(5, false). Today rows 2 and 5 are both announced as plain changes. With default animations row 5 comes back in another holder, its old view loses the focus and the new one gains it. Whatever listens for focus changes on rows probably hears two events for a user who only pressed OK. With a payload on the same two notifications, the default animator agrees to reuse the holders. Row 5 is bound again in the view it already has and the focus never moves.

I considered switching change animations off on the RecyclerView, but the animator belongs to whoever sets up the list, and that would also affect changes that have nothing to do with selection. Setting the selected state directly on the two views is tempting too, yet the five adapters built on this class each have their own bind, and some of them may draw the selected row differently there. A payload avoids both problems: unless an adapter overrides the payload variant of onBindViewHolder, RecyclerView forwards to the ordinary one, so the full bind still happens. I should check that no subclass has such an override that would treat an unknown payload differently.

Since both notifications need the same marker, they can share one small helper, and it can restrict itself to rows that exist. selectedPosition may be -1 or lie past the end, because nothing in selectPosition checks the old value; with -1, the present code announces a change at position -1, and the helper skips it. Selecting the row that is already selected, say 5 again, announces row 5 twice today; once is enough, and it must still be announced so that the row is redrawn. The early return for an invalid new position stays, as does the scroll to the selected row.

A test should attach the adapter to a laid-out RecyclerView with its default animator, focus a visible row, select it without asking for focus, and check after the next layout that the same view is in place, still focused, marked as selected, and that no focus change was reported. A second case should start from selectedPosition -1 and check that only the new row is announced. The visible cost is the lost cross-fade on the two rows, which is the intended result.

@@ -20,6 +20,9 @@
  * focusListener. Each row keeps its holder as its tag.
  */
 public abstract class RowAdapter<T, VH extends RowAdapter.RowHolder> extends RecyclerView.Adapter<VH> {
+    /** Payload of a change of the selection: the row is bound again in the holder it has. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<T> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public int selectedPosition;
@@ -43,13 +46,26 @@
         notifyDataSetChanged();
     }
 
-    /** Marks position as the selected one and shows it; with focus, its row takes the focus. */
+    /**
+     * Redraws the row at position, if there is one, after the selection came to it or left it.
+     * Without the payload the item animator would swap the row for a new one, and a focused row
+     * would lose the focus on the way.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Marks position as the selected one and shows it; with focus, its row takes the focus. The
+     * rows are redrawn in place, so a row that has the focus already keeps it.
+     */
     public void selectPosition(int position, boolean focus) {
         if (position < 0 || position >= items.size()) return;
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old != position) notifySelectionChanged(old);
+        notifySelectionChanged(position);
         if (recyclerView == null) return;
         recyclerView.scrollToPosition(position);
         if (focus) {
